Starting a second sign-in while an earlier one is still running leaves both of them live in LoginManager. Whichever answers last decides which account is stored. A late failure of the abandoned sign-in also posts false on the bus after the newer one has already succeeded. Only the most recently started sign-in should count: an earlier one that answers later must not store an account or post an outcome. Each sign-in should post at most one outcome. A sign-in that is not overtaken must store the same values and post the same event as today, and callers should need no changes.

openAction runs in two asynchronous steps. SignInClient.signIn hands back a token for the login type, and LoginPresenter().login then exchanges that token for a User. Both steps end in finish, which calls refresh and posts an EventMessage with code 1. Nothing in this chain records which call of openAction an answer belongs to. Two overlapping calls therefore write the same four preferences and post on the same bus as if each were the only one.

Overlap is easy to reach, because ReaderLoginWarningFragment calls openAction with type 6 and with type 5. A user can choose one, change their mind and choose the other before the first has answered. Suppose type 5 starts, type 6 starts after it, type 6 succeeds, and then type 5 comes back with a null token. Today the success stores the account and posts true. The null token then reaches finish(false), which posts false even though the token from type 6 is still stored. A subscriber that trusts the last event believes that the sign-in failed.

The second case is worse for the user. If both sign-ins succeed and type 5 answers last, its onSuccess overwrites account_id, token, create_time and user with the account that the user had turned away from, and posts true a second time. With the new lines, starting type 6 makes its SignIn object the value of current. When type 5 answers, its own finish finds that isCurrent is false and returns before storing or posting anything. In both examples the bus carries a single true, and the stored account is the one from type 6.

I considered ignoring a new call while a sign-in is running, which a simple boolean would do. That is risky here, because the flag would only be cleared by an answer. If a login type's client never calls back, for instance because the user leaves it halfway, every later call would be refused. Letting the latest call take over has no such dead end: a sign-in that never answers stays in current until the next openAction replaces it. It also matches what the user means by choosing a different login type.

I compare object identity instead of the login type, because the user may start the same type twice, and those two calls must still be told apart. Each openAction creates a small SignIn object, and current === this says whether it still counts. Storing the account moves into SignIn.finish, behind the same check that guards the event, so an overtaken sign-in cannot do one without the other. For the same reason finish now takes the User? itself instead of a boolean, and the posted value is account != null, which matches today's t != null.

The check is also needed between the two steps. If an overtaken sign-in delivers its token late, calling the API with it would be wasted work, so login is only called while signIn.isCurrent holds. Setting current to null at the start of finish means that a repeated callback for the same sign-in posts nothing more. It also happens before the post, so a subscriber that reacts to the event by calling openAction again starts cleanly.

Some consequences are deliberate. An overtaken sign-in posts no event at all, so a listener must not count one event per call. If the newer sign-in fails, the older one is not revived, even if it would have succeeded. super.onFail(e) still runs for an overtaken API failure, because I don't want to skip whatever BaseCallback does there. current is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, but it should be checked for SignInClient.

Tests should hold two sign-ins open and answer them in both orders. They should check that only the second one's account is stored and that exactly one event is posted. A late null token and a late API failure from the first need the same check. A single sign-in should still store all four preferences and post true, or post false when the User is null.

@@ -21,6 +21,9 @@
     var isLogin = false
         private set
 
+    /** The sign-in that counts, the latest one started; null when none is under way. */
+    private var current: SignIn? = null
+
     /** Reads again whether the user is signed in. */
     fun refresh() {
         isLogin = UserUtils.getToken().isNotEmpty()
@@ -33,32 +36,45 @@
 
     /**
      * Signs in with the given login type, then with the API, keeping the account it answers; the
-     * outcome goes on the bus as code 1, true or false.
+     * outcome goes on the bus as code 1, true or false. A sign-in still under way is overtaken: what
+     * it answers later is neither kept nor put on the bus.
      */
     fun openAction(type: Int, extras: Bundle?) {
+        val signIn = SignIn().also { current = it }
         SignInClient.signIn(type) { token ->
-            if (token == null) finish(false) else LoginPresenter().login(type, token, object : BaseCallback<User>() {
+            if (token == null) signIn.finish(null) else if (signIn.isCurrent) LoginPresenter().login(type, token, object : BaseCallback<User>() {
                 override fun onSuccess(result: HttpResult<*>?, t: User?) {
-                    if (t != null) {
-                        PrefUtils.putString("account_id", t.account_id.orEmpty())
-                        PrefUtils.putString("token", t.token.orEmpty())
-                        PrefUtils.putString("create_time", t.create_time.orEmpty())
-                        PrefUtils.putString("user", JsonUtils.toJson(t))
-                    }
-                    finish(t != null)
+                    signIn.finish(t)
                 }
 
                 override fun onFail(e: ApiException?) {
                     super.onFail(e)
-                    finish(false)
+                    signIn.finish(null)
                 }
             })
         }
     }
 
-    private fun finish(signedIn: Boolean) {
-        refresh()
-        EventBusUtils.post(EventMessage(1, signedIn))
+    private fun keepAccount(account: User) {
+        PrefUtils.putString("account_id", account.account_id.orEmpty())
+        PrefUtils.putString("token", account.token.orEmpty())
+        PrefUtils.putString("create_time", account.create_time.orEmpty())
+        PrefUtils.putString("user", JsonUtils.toJson(account))
+    }
+
+    /** One call of [openAction], from the login type's own sign-in to the API's answer. */
+    private inner class SignIn {
+        /** False once the outcome is out or a later sign-in has overtaken this one. */
+        val isCurrent get() = current === this
+
+        /** Keeps the account, if there is one, and posts the outcome; does nothing when not current. */
+        fun finish(account: User?) {
+            if (!isCurrent) return
+            current = null
+            if (account != null) keepAccount(account)
+            refresh()
+            EventBusUtils.post(EventMessage(1, account != null))
+        }
     }
 
     companion object {
